The gift-card button listener repeats itself heavily. The check that blocks double taps, with its 500 ms re-enable and TalkBack report, is written out five times, and the steps for choosing a fixed amount three times, differing only in the amount and the marked field. Any change to tap handling or amount selection must be made identically in every copy, and a missed one leaves a single button behaving differently.

Have each rule stated once. Every button must keep its current behaviour, including amounts, marked fields, reported actions and order of steps, and callers must not need changes.

The listener chooses its action from `kind`, and every arm of the switch opens the same way: test `button.isClickable()`, call `setClickable(false)`, post `retryAction` with a delay of 500L, then call `trackTalkBackAction`. That sequence stands in full under kinds 0, 1, 2, 3 and the default arm. The only part that varies is the action reported, which is `GIFT_CARD_PRICE_BUTTON` for the three amounts and `GIFT_CARDS_BUTTON` for the two delivery arms.

The three amount arms go further than sharing an opening. After the report, each clears focus on `tvOtherPrice`, calls `applyFieldStates` with one true flag among four, sets a price, sets the price type to false and hides the keyboard. Two things differ between them: which flag is true and which number is stored, 150, 350 or 500. Everything else is the same text three times.

Nothing misbehaves today, as far as I can tell from these lines; the copies agree with each other. The weakness is that they agree only because someone kept them aligned. If the delay changes, or another step joins the amount selection, it has to be repeated faithfully, and a slip shows up on one button only. The explanatory comments already show the strain: the reasons for the handler delay and for the focus order are written under kind 0, while kinds 1 and 2 carry the same steps with no explanation.

I want two moves. The opening becomes a private method, `acceptTap`, which takes the action to report and answers whether the tap counts. The three amount arms become one arm with three labels, which derives its differences from `kind`. The delivery arms stay separate, because each is down to a condition and a single call once the opening is gone.

I consider hoisting the clickable check to the top of `onClick` instead, ahead of the switch. That also removes the copies, but the report comes straight after the posting and before the work of the arm, and its value depends on the arm. I would then need a second decision on `kind` just to pick the action, or a tracking call left in each arm. Passing the action into the method keeps the opening whole and lets each arm name its own action.

Another route is to hand the amount and the flag position to the constructor and drop `kind` for the amounts. That is arguably cleaner in isolation, but `BuyGiftCardFragment` constructs five of these listeners with kinds 0 to 4 and the same argument list, so the constructor has to stay as it is. The public fields stay too. The new method and the table of amounts are both private, so nothing outside can start to depend on them.

For the amounts I use a small array, `FIXED_PRICES`, holding 150, 350 and 500 in the order of the kinds, and index it with `kind`. Indexing is safe because only the labels 0, 1 and 2 lead to that arm; kind 4, or a negative value, falls to the default and never touches the array. A nested switch for the amount would work as well, but it would bring back the three-way branching I am trying to fold up.

The flags become `kind == 0`, `kind == 1`, `kind == 2` and a plain false. Today the arguments are `Boolean` objects, and the comparisons box to the same `Boolean.TRUE` and `Boolean.FALSE` values, so `applyFieldStates` receives what it does now. The fourth flag is false in all three present arms, so it is a constant here rather than something computed. The comment about the first flag belongs only to the 150 arm and would become false, so it has to be reworded for the shared one.

Take a tap on a clickable button with kind 1. Under the present lines it makes the button unclickable, posts `retryAction` for 500 ms later, reports `GIFT_CARD_PRICE_BUTTON`, passes false, true, false, false to `applyFieldStates` and stores 350 with price type false. Under the new lines `acceptTap` performs the first three steps and returns true, the comparisons give false, true, false, false, and `FIXED_PRICES[1]` is 350. The keyboard is still hidden last.

Now take a second tap on that button before the 500 ms are up, assuming nothing else has made it clickable meanwhile. The present code finds `isClickable()` false, skips the block and returns, with no report and no price change. In the new code `acceptTap` returns false before it posts or reports anything, so the arm's body is skipped in the same way. With kind 4 and a clickable button, both versions report `GIFT_CARDS_BUTTON` and pass false to `applyDeliveryType`.

Order inside the method matters, and I keep it: disable first, post second, report third. Reporting before disabling might look harmless, but if the tracker threw, the button would then be left clickable where today it is already disabled with its re-enable queued. The amount arm also keeps reading `giftCardModel` before the check, so I am not shifting when that field is looked at.

The locals for the tracker, the animator and the button in `onClick` lose their purpose, since `acceptTap` can read the final fields directly. The comments about blocking double taps and about the button's own handler move with the calls they explain, and they now cover all five kinds. The `defaultIndex` local has no visible reader in the surrounding amount steps, but it has nothing to do with the repetition, so I leave the one in the shared arm alone. The overview at the top of the file should mention the shared step and the shared arm.

A test should pin down the equivalence for each kind from 0 to 4. With a clickable button, it should check one delayed post at 500 ms, the right action, and then either the flags and amount or the delivery boolean. For the amounts I would assert the pairing explicitly, 150 with the first flag, 350 with the second and 500 with the third, because the array order and the comparisons now carry that together.

The same test should cover an unclickable button for at least one amount kind and one delivery kind, expecting no post, no report and no call on the fragment. It is also worth checking the order of the amount steps, with focus cleared before the flags and the keyboard hidden after the model is updated, since the comments present that order as deliberate. The fragment's bindings probably make this easier as an instrumented or Robolectric-style test than as a plain unit test, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the gift-card amount and delivery buttons, with kind choosing the action. Every
- * branch ignores a tap while the button is unclickable, makes it unclickable, posts retryAction to
- * run 500 ms later and reports a TalkBack action to the analytics tracker. Kinds 0 to 2 pick a
- * fixed amount on the fragment's model and mark the matching field. Kind 3 and every other kind
+ * branch goes through acceptTap, which ignores a tap while the button is unclickable and otherwise
+ * makes it unclickable, posts retryAction to run 500 ms later and reports a TalkBack action to the
+ * analytics tracker. Kinds 0 to 2 share one branch, which picks a fixed amount on the fragment's
+ * model and marks the matching field. Kind 3 and every other kind
  * pass true or false to the fragment's delivery-type setter.
  */
 package app.giftcard;
@@ -23,6 +24,9 @@
 import dialog.click.ButtonAnimator;
 
 public final class GiftCardPriceClickListener implements View.OnClickListener {
+	/** The fixed amounts, in the order of kinds 0, 1 and 2. */
+	private static final int[] FIXED_PRICES = {150, 350, 500};
+
 	/**
 	 * 0, 1 and 2 select 150, 350 and 500 respectively; 3 passes true to applyDeliveryType; every
 	 * other value passes false.
@@ -49,86 +53,56 @@
 	@Override
 	public final void onClick(View view) {
 		BuyGiftCardFragment fragment = this.fragment;
-		AnalyticsTracker analytics = this.analytics;
-		ButtonAnimator retryAction = this.retryAction;
-		View button = this.button;
-		// The button stays disabled until retryAction runs, which blocks double taps.
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				BuyGiftCardModel giftCardModel = fragment.giftCardModel;
-				if (button.isClickable()) {
-					button.setClickable(false);
-					// The delay runs on the button's own handler, counted from this tap, so
-					// retryAction later runs on the UI thread.
-					button.postDelayed(retryAction, 500L);
-					analytics.trackTalkBackAction(TalkBackAction.GIFT_CARD_PRICE_BUTTON);
+				if (acceptTap(TalkBackAction.GIFT_CARD_PRICE_BUTTON)) {
 					int defaultIndex = BuyGiftCardFragment.defaultIndex;
 					// Focus leaves the custom-amount field before the fixed amount is chosen, and
 					// the keyboard opened for that field is hidden only after the model is
 					// updated.
 					fragment.requireBinding().tvOtherPrice.clearFocus();
-					Boolean selected = Boolean.TRUE;
-					Boolean unselected = Boolean.FALSE;
-					// Only the first of the four flags is TRUE, pairing this branch with the 150
-					// amount; kinds 1 and 2 set the second and third flags instead.
-					fragment.applyFieldStates(selected, unselected, unselected, unselected);
-					giftCardModel.setGiftCardPrice(150);
+					// Only the flag at position kind is true, so the marked field matches the
+					// amount taken from FIXED_PRICES; the fourth flag is never set here.
+					fragment.applyFieldStates(kind == 0, kind == 1, kind == 2, false);
+					giftCardModel.setGiftCardPrice(FIXED_PRICES[kind]);
 					// Each fixed amount stores false as the price type.
 					giftCardModel.setPriceType(false);
 					KeyboardHelper.hideKeyboard(fragment.requireBinding().tvOtherPrice);
 				}
 				return;
 			}
-			case 1: {
-				BuyGiftCardModel giftCardModel = fragment.giftCardModel;
-				if (button.isClickable()) {
-					button.setClickable(false);
-					button.postDelayed(retryAction, 500L);
-					analytics.trackTalkBackAction(TalkBackAction.GIFT_CARD_PRICE_BUTTON);
-					int defaultIndex = BuyGiftCardFragment.defaultIndex;
-					fragment.requireBinding().tvOtherPrice.clearFocus();
-					Boolean unselected = Boolean.FALSE;
-					fragment.applyFieldStates(unselected, Boolean.TRUE, unselected, unselected);
-					giftCardModel.setGiftCardPrice(350);
-					giftCardModel.setPriceType(false);
-					KeyboardHelper.hideKeyboard(fragment.requireBinding().tvOtherPrice);
-				}
-				return;
-			}
-			case 2: {
-				BuyGiftCardModel giftCardModel = fragment.giftCardModel;
-				if (button.isClickable()) {
-					button.setClickable(false);
-					button.postDelayed(retryAction, 500L);
-					analytics.trackTalkBackAction(TalkBackAction.GIFT_CARD_PRICE_BUTTON);
-					int defaultIndex = BuyGiftCardFragment.defaultIndex;
-					fragment.requireBinding().tvOtherPrice.clearFocus();
-					Boolean unselected = Boolean.FALSE;
-					fragment.applyFieldStates(unselected, unselected, Boolean.TRUE, unselected);
-					giftCardModel.setGiftCardPrice(500);
-					giftCardModel.setPriceType(false);
-					KeyboardHelper.hideKeyboard(fragment.requireBinding().tvOtherPrice);
-				}
-				return;
-			}
 			case 3:
-				if (button.isClickable()) {
-					button.setClickable(false);
-					button.postDelayed(retryAction, 500L);
-					analytics.trackTalkBackAction(TalkBackAction.GIFT_CARDS_BUTTON);
+				if (acceptTap(TalkBackAction.GIFT_CARDS_BUTTON)) {
 					// The delivery branches report a different TalkBack action and leave the price
 					// model untouched.
 					BuyGiftCardFragment.Companion.applyDeliveryType(fragment, true);
 				}
 				return;
 			default:
-				if (button.isClickable()) {
-					button.setClickable(false);
-					button.postDelayed(retryAction, 500L);
-					analytics.trackTalkBackAction(TalkBackAction.GIFT_CARDS_BUTTON);
+				if (acceptTap(TalkBackAction.GIFT_CARDS_BUTTON)) {
 					BuyGiftCardFragment.Companion.applyDeliveryType(fragment, false);
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Returns false, doing nothing, while the button is unclickable. Otherwise makes it
+	 * unclickable, posts retryAction, reports the given action and returns true.
+	 */
+	private boolean acceptTap(TalkBackAction action) {
+		if (!button.isClickable()) {
+			return false;
+		}
+		// The button stays disabled until retryAction runs, which blocks double taps.
+		button.setClickable(false);
+		// The delay runs on the button's own handler, counted from this tap, so retryAction
+		// later runs on the UI thread.
+		button.postDelayed(retryAction, 500L);
+		analytics.trackTalkBackAction(action);
+		return true;
+	}
 }
